With the custom title bar, a press and drag on the caption does nothing while the window is maximized. The user has to restore it first, by a double click or a window button, and then drag it. System title bars usually let people pull a maximized window straight off, and ours should too. The window should return to its floating size under the pointer and follow the same drag. A plain click, or the slight movement within a double click, must not restore it. Fullscreen windows should stay put, and dragging a floating window should feel as it does today.

The gap is in the guard that `windowDrag` applies before it starts to move anything. The comment there says that a maximized window stays where it is, and the condition returns from the gesture whenever `state.placement` is not `WindowPlacement.Floating`. That stops two different cases at once, maximized and fullscreen. Staying put is sensible for fullscreen, but for a maximized window it makes the caption feel dead. Since this application draws its own title bar in that mode, no system frame supplies the missing behaviour.

Simply letting the maximized case through the guard is not enough. The present loop computes the new location as `windowStart` plus the distance the pointer has travelled since `pointerStart`, and that only holds while the window keeps its size. Take a maximized window at (0, 0), 1920 wide, pressed at x = 1700, which returns to a floating width of 800. With that formula the window stays near x = 0, so it spans roughly 0 to 800 while the pointer is at 1700. The window would follow the hand from a distance.

So I need to remember where the press took hold of the window in a form that survives the change of width. Horizontally I keep a fraction of the width, and vertically I keep the plain offset from the top edge. The caption sits at the top of the window and its height does not depend on the placement, so the vertical offset can be reused unchanged. A small private class, `CaptionGrab`, holds both values and turns a pointer position and a current width into a window location.

With numbers: a maximized window at (0, 0), 1920 wide, is pressed at (960, 12). The fraction is 0.5 and the vertical offset is 12. Under the present lines the gesture ends there and nothing moves. Under the new lines, once the drag has begun and the frame has come back at a width of 800, a pointer at (970, 40) puts the window at x = 970 - 400 = 570 and y = 40 - 12 = 28. The pointer is still halfway along the caption, at the same height.

For a floating window the same class gives the same result as the present arithmetic as long as the width does not change during the drag. A window at (300, 200), 800 wide, pressed at (500, 210) and dragged to (520, 240) goes to (320, 230) today. The new lines store a fraction of 0.25 and an offset of 10, which gives 520 - 200 = 320 and 240 - 10 = 230. The fraction is a `Double` and the product is rounded, so no pixel is lost on the way. That lets one loop serve both cases.

A press on a maximized window must not restore it at once, because the same caption handles the double press that toggles the placement. If the first press restored the window, the second would find it floating and maximize it again. I therefore wait until the pointer is at least 8 units of screen distance from where the press began. A shift of (5, 5) is about 7.07 and does not count, while a straight move of 8 does. If the button comes up first, `awaitDragStart` returns false and the window stays maximized.

I considered the touch slop from `viewConfiguration` instead of a constant of my own. It is expressed in Compose pixels, though, whereas this code deliberately reads positions through `MouseInfo` in screen coordinates, because the area moves along with the window. Mixing the two would make the threshold depend on the display scale. A named constant in the units of `Point` is easier to reason about, and the comment on it says what it protects.

The restore itself goes through `state.placement`, just as the double press does. Setting the frame's extended state directly would be more immediate, but it would bring a second way of changing the placement into a function that already has one. The cost is that Compose applies the state to the real frame a little later, probably on the next recomposition, so the loop can see an event while the frame is still maximized.

I handle that delay by checking the frame on each event. While its extended state still has both maximized bits set, the loop leaves the location alone, because moving a maximized frame is asking for trouble and its width is not yet the floating one. Once the frame is restored, the location is computed from `window.width` as it is at that moment. If the platform reports the new size late, the next event corrects the position, since nothing derived from the old width is kept.

This check is why the parameter of `windowDrag` becomes a `java.awt.Frame` rather than a `java.awt.Window`: only the former has `extendedState`. The Compose window that reaches it is a `JFrame` underneath, so the call should compile as it stands. The function is private, so no other file can depend on the old parameter type.

The alternative to checking the frame would be to track the last floating size ourselves and place the window from that. `WindowState` probably reports the maximized size while the window is maximized, so we would need a separate record kept up to date across resizes. AWT already remembers the normal bounds, and reading the width after the restore uses that memory for free.

There is one interaction with `lastDown`. It starts at 0 and is the variable that lets a later press count as a double press. Once a press has turned into a drag that restores the window, a quick second press should not pair with it and maximize the window again, so I reset `lastDown` to 0 at that point. I leave it alone for drags that start on a floating window, because changing that would alter behaviour nobody asked to change.

A very short flick remains an edge case. If the button is released before the frame has left its maximized state, the loop ends without placing the window, and it appears at its remembered floating bounds. That is acceptable, since the window is restored and fully usable. When the restore arrives before the release, the release event itself still runs the body of the loop, so the final position matches the pointer. A missing `MouseInfo` result ends the gesture, as it does now.

The comments need to follow. The documentation of `DecoratedWindow` describes what the caption does, so it should mention the new drag, and the one on `windowDrag` should explain how a maximized window behaves. For tests, the location arithmetic is the part worth pinning down without a screen: the same width must reproduce the plain offset, and a narrower width must keep the proportion. The gesture needs a manual check on each desktop platform, covering a plain click, a double click, a drag off a maximized window and a drag in fullscreen.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -24,19 +25,29 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import fr.selsalin.dostuff.window.diagnostics.windowChromeStrategy
+import java.awt.Frame
 import java.awt.MouseInfo
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import kotlin.math.roundToInt
+
+/**
+ * How far the pointer travels, in screen coordinates, before a press on a maximized window is a
+ * drag that restores it. Below that the press may still be a click or half of a double press.
+ */
+private const val RESTORE_DRAG_THRESHOLD = 8.0
 
 /**
  * A window of [scope] on Compose for Desktop's own [Window], with [titleBar] above [content].
  *
  * With a custom title bar ([WindowChromeConfig.systemTitleBar] false) the window is undecorated:
  * the title bar draws the window buttons and its caption drags the window (a double click
- * maximizes or restores it). With the system title bar the system frames the window and the
- * title bar only carries the title and the actions. Both slots can read the [WindowChrome] through
- * [LocalWindowChrome]. Each new [focusRequest] above zero brings the window to the front.
+ * maximizes or restores it, a drag restores a maximized window under the pointer). With the
+ * system title bar the system frames the window and the title bar only carries the title and the
+ * actions. Both slots can read the [WindowChrome] through [LocalWindowChrome]. Each new
+ * [focusRequest] above zero brings the window to the front.
  */
 @Composable
 fun DecoratedWindow(
@@ -110,10 +121,44 @@
 }
 
 /**
+ * The place where a press at [pressedAt] took hold of a window with [windowBounds]. The horizontal
+ * part is kept as a fraction of the width, so that it still fits once the window is restored to a
+ * smaller size; the vertical part is the offset in the title bar, whose height does not change.
+ */
+private class CaptionGrab(windowBounds: Rectangle, pressedAt: Point) {
+    private val xFraction = (pressedAt.x - windowBounds.x).toDouble() / windowBounds.width
+    private val yOffset = pressedAt.y - windowBounds.y
+
+    /** Where a window of [windowWidth] goes for the held place to be under [pointer]. */
+    fun windowLocation(pointer: Point, windowWidth: Int): Point = Point(
+        pointer.x - (windowWidth * xFraction).roundToInt(),
+        pointer.y - yOffset,
+    )
+}
+
+/** Whether the frame itself is maximized, which lags behind a change of [WindowState.placement]. */
+private val Frame.isFullyMaximized: Boolean
+    get() = (extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+
+/**
+ * Follows the current press until the pointer is [RESTORE_DRAG_THRESHOLD] away from [start].
+ * Returns false when the press ends before that.
+ */
+private suspend fun AwaitPointerEventScope.awaitDragStart(start: Point): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.none { it.pressed }) return false
+        val pointer = MouseInfo.getPointerInfo()?.location ?: return false
+        if (pointer.distance(start) >= RESTORE_DRAG_THRESHOLD) return true
+    }
+}
+
+/**
  * Moves [window] with the pointer while a press that started here lasts, and toggles maximize on
- * a double press. Positions are read in screen coordinates, since the area moves with the window.
+ * a double press. A maximized window is restored under the pointer once the press becomes a drag.
+ * Positions are read in screen coordinates, since the area moves with the window.
  */
-private fun Modifier.windowDrag(window: java.awt.Window, state: WindowState): Modifier =
+private fun Modifier.windowDrag(window: Frame, state: WindowState): Modifier =
     pointerInput(window, state) {
         var lastDown = 0L
         awaitEachGesture {
@@ -126,17 +171,23 @@
                     if (state.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
                 return@awaitEachGesture
             }
-            // A maximized window stays where it is.
-            if (state.placement != WindowPlacement.Floating) return@awaitEachGesture
+            // A fullscreen window stays where it is.
+            if (state.placement == WindowPlacement.Fullscreen) return@awaitEachGesture
             val pointerStart = MouseInfo.getPointerInfo()?.location ?: return@awaitEachGesture
-            val windowStart = window.location
+            val grab = CaptionGrab(window.bounds, pointerStart)
+            if (state.placement == WindowPlacement.Maximized) {
+                if (!awaitDragStart(pointerStart)) return@awaitEachGesture
+                // The press became a drag, so the next press must not pair with it.
+                lastDown = 0L
+                state.placement = WindowPlacement.Floating
+            }
             do {
                 val event = awaitPointerEvent()
                 val pointer = MouseInfo.getPointerInfo()?.location ?: break
-                window.location = Point(
-                    windowStart.x + pointer.x - pointerStart.x,
-                    windowStart.y + pointer.y - pointerStart.y,
-                )
+                // The frame is restored a little after the state; it is only moved from then on.
+                if (!window.isFullyMaximized) {
+                    window.location = grab.windowLocation(pointer, window.width)
+                }
             } while (event.changes.any { it.pressed })
         }
     }
